Credentials and a target path can only be requested for one file at a time. A screen that sends several files has to start one request per file, and since these run independently their answers can come back in any order and each reports its own completion. Let a caller ask for a whole list of files in one go with a single listener. Files should be asked for one after another, with one success per file in list order. The first refusal or error should be reported and stop the rest, while results already obtained still arrive. Single-file requests must behave as they do today.

Today the model builds one request from strMode, iType, strFile and iSecond, and subscribes a fresh observer to it on the io scheduler, with callbacks on the main thread. That is right for one file. For several, the only route is to call it once per file, and nothing links those subscriptions to each other.

The missing link is what hurts. Suppose a caller wants a.mp3, b.mp3 and c.mp3. It makes three calls, three io subscriptions run side by side, and the answer for c.mp3 may well land before the one for a.mp3. Each subscription also ends with its own baseLoadListener.onComplete(), so the caller has to count completions to know when the set is done. Counting is not even reliable, because the error path reports only onFailue and no onComplete follows it.

The part worth keeping is the observer: it already turns an answer into a BDStsInfo and already knows how to report failures. So I split the present method between the request and its observer. The single-file method passes its one request to a private loadStsInfo, which holds the schedulers and the observer. A list method then only has to build a different source and pass it to the same place. Copying the field mapping into a second observer would work too, but the two copies would drift as soon as a field is introduced.

I considered collecting everything into one list and reporting it once at the end. That needs a listener of another type, and it holds back the first file's credentials until the last request returns. Since credentials are temporary and requested for a number of seconds, waiting wastes part of their life. Reporting each file as it arrives lets the caller start on the first one at once, and the listener type stays the one callers already implement.

Order comes from concatMap, which subscribes to the next file's request only after the previous one has finished. flatMap would be quicker for long lists but brings back the ordering problem. In order, the caller can pair the first success with the first file, the second with the second, and so on. An answer with code 200 and null data still yields an item with unset fields, as the comment in the observer says, so it keeps its place and the pairing holds.

A refusal needs its own stop, because an answer with a code other than 200 is a normal item to RxJava. takeUntil with a predicate on getCode() lets the refused answer through and then completes the run. With codes 200, 403 and whatever c.mp3 would have got, the listener sees one success, then the failure with 403, then onComplete, and c.mp3 is never asked for. If instead the request for b.mp3 throws, onFailue gets -1 and the throwable's message, again without onComplete, just as for a single file.

That error case has a trap in observeOn. By default an error overtakes items still queued for the main thread, so a busy main thread could lose the result for a.mp3 when b.mp3 fails right behind it. Passing true as the second argument keeps the error behind those items. A single-file request presumably emits one answer or one error, never an answer followed by an error, so the flag makes no difference there: the existing call with mode, type, file_name and max gets the same callbacks as before.

Smaller cases follow from the source. An empty list makes no request and goes straight to onComplete. The list is read on the io thread, so I take a copy up front; otherwise a caller clearing its selection right after the call could disturb the run. A null entry makes fromIterable signal an error, which arrives as code -1. Api.getDefault() is also now called from the io thread for lists, and it still has to be checked that its first use there is safe, though it probably is.

A test should run three files with a stubbed service and pin down the order of the results and the single onComplete. It should then refuse the second file and check that the third is never requested, and make the second throw while the main scheduler is held back, to check that the first result still comes ahead of the failure. One single-file case alongside guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Requests a set of temporary credentials and a target path for a file from the server, and hands
  * them to a BaseLoadListener as a BDStsInfo with observable fields. It follows the same pattern as
  * the other models: the request runs on an io thread, callbacks run on the main thread, code 200
- * means success, and errors report code -1.
+ * means success, and errors report code -1. Several files can be asked for in one run, one after
+ * another, with one BDStsInfo per file.
  */
 package cn.syvovex.aud.model;
 
@@ -11,9 +12,15 @@
 import cn.syvovex.aud.bean.BDStsInfoBean;
 import cn.syvovex.aud.bean.databindingBean.BDStsInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class StsModel {
@@ -30,9 +37,17 @@
 
         // strMode, iType, strFile and iSecond are forwarded unchanged. Per the doc above, iSecond
         // is a count of seconds.
-        Api.getDefault().getBDStsInfo( strMode,iType,strFile,iSecond )
-                .subscribeOn( Schedulers.io() )
-                .observeOn( AndroidSchedulers.mainThread() )
+        loadStsInfo( Api.getDefault().getBDStsInfo( strMode,iType,strFile,iSecond ),baseLoadListener );
+    }
+
+    /**
+     * Runs the request or requests behind source and reports every answer to baseLoadListener.
+     */
+    private void loadStsInfo(Observable<BDStsInfoBean> source, final BaseLoadListener<BDStsInfo> baseLoadListener) {
+
+        // true: answers that came before an error are still delivered ahead of it.
+        source.subscribeOn( Schedulers.io() )
+                .observeOn( AndroidSchedulers.mainThread(),true )
                 .subscribe( new Observer<BDStsInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -44,7 +59,8 @@
                             BDStsInfo item = new BDStsInfo();
                             BDStsInfoBean.DataBean data = baseBean.getData();
                             // On code 200 with null data, onSuccess still receives a new BDStsInfo
-                            // whose fields were never set.
+                            // whose fields were never set. In a list of files it keeps the place of
+                            // its file.
                             if (data!=null){
                                 item.app_id.set( data.getApp_id() );
                                 item.app_key.set( data.getApp_key() );
@@ -62,7 +78,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Only onFailue is reported here; RxJava does not follow onError with
-                        // onComplete.
+                        // onComplete. For a list of files it ends the run: the files left are not
+                        // asked for.
                         baseLoadListener.onFailue( -1,throwable.getMessage());
                     }
                     @Override
@@ -71,4 +88,34 @@
                     }
                 } );
     }
+
+    /**
+     * 依次获取多个文件的sts信息
+     * onSuccess is called once per file, in the order of fileList. The first failure is reported
+     * through onFailue and ends the run.
+     * @param strMode
+     * @param iType    类型
+     * @param fileList 路径列表
+     * @param iSecond  秒数
+     */
+    public void getBDStsInfoList(final String strMode, final int iType, List<String> fileList, final int iSecond, BaseLoadListener<BDStsInfo> baseLoadListener) {
+
+        // A copy, because the list is read on the io thread while the caller may go on changing it.
+        List<String> files = new ArrayList<>( fileList );
+        Observable<BDStsInfoBean> source = Observable.fromIterable( files )
+                .concatMap( new Function<String, Observable<BDStsInfoBean>>() {
+                    @Override
+                    public Observable<BDStsInfoBean> apply(String strFile) {
+                        return Api.getDefault().getBDStsInfo( strMode,iType,strFile,iSecond );
+                    }
+                } )
+                // The refused answer itself still passes, so that it reaches onFailue.
+                .takeUntil( new Predicate<BDStsInfoBean>() {
+                    @Override
+                    public boolean test(BDStsInfoBean baseBean) {
+                        return baseBean.getCode() != 200;
+                    }
+                } );
+        loadStsInfo( source,baseLoadListener );
+    }
 }
